The firmware screen fails with an index error when a software version in the stored recipe contains no "V". Such a version should be displayed exactly as the recipe gives it, for both the first and the second update, and well-formed versions should read as they do today.

setFirmwareVersion splits each software version string on "V" and reads index 1 of the result without checking that it exists. That works for a value such as "1234V1.2", but a value with no "V" splits into a single element, so the read throws an ArrayIndexOutOfBoundsException. The present comment even states that the index is out of range in that case. The strings come from recipe data, so one odd entry is enough to stop the method. Because the method only fills in text, apart from storing the recipe and its update list in two fields, the exception probably takes the whole screen down over a label.

I want a fallback that still tells the user something. Hiding the text would discard the other version in the pair, which may be perfectly readable. Keeping the hard-coded " V" and substituting only the missing part would turn "1234" into "V1234", which looks like a real version number but is not one. So the "V" has to belong to the value only when the split actually found one. I put that decision in one small private function that takes the split array, since the same read happens four times: the old and new versions of the first update, and the same pair for the second.

With "1234V1.2" the array is "1234" and "1.2". The present lines append " V1.2" to the label, and the new lines append a space and "V1.2", which is the same text. With "1234" the array holds only "1234": today index 1 throws, and afterwards the label is followed by "1234". A value with two Vs, such as "1234V1.2V3", still gives "V1.2", because only index 1 is used. An empty string splits into one empty element, so index 0 is always safe and the label simply has nothing after it.

The comment that requires a "V" becomes false and has to describe the fallback instead. A test should pin down a normal value, a value without "V" on either side of the arrow, and the same cases for the second update.

@@ -111,19 +111,18 @@
                 updateList = getRecipeResponse!!.recipe.updates
                 if (updateList!!.size > 0) {
                     val oldSwSapNoVerInUpdate0 = updateList!!.get(0).oldSwSapNoVer
-                    // Each version string must contain a V: the text after the first V and before
-                    // any second one becomes the shown number, so a value like "xxxxV1.2" yields
-                    // "V1.2". With no V, index 1 is out of range.
+                    // The text after the first V and before any second one becomes the shown number,
+                    // so a value like "xxxxV1.2" yields "V1.2". A value with no V is shown whole.
                     val currentVersionArryay =
                         oldSwSapNoVerInUpdate0.split("V")
                             .toTypedArray()
                     val newSwSapNoVerInUpdate0 = updateList!!.get(0).newSwSapNoVer
                     val newVersionArryay = newSwSapNoVerInUpdate0.split("V")
                         .toTypedArray()
-                    val currentVersion = context!!.getString(R.string.current_version) + " V" +
-                                currentVersionArryay[1]
-                    val newversion = context!!.getString(R.string.new_version) + " V" +
-                                newVersionArryay[1]
+                    val currentVersion = context!!.getString(R.string.current_version) + " " +
+                                getShownVersion(currentVersionArryay)
+                    val newversion = context!!.getString(R.string.new_version) + " " +
+                                getShownVersion(newVersionArryay)
                     // The result reads like "<current version label> V1.2 -> <new version label>
                     // V1.3", with both labels taken from string resources.
                     mTxtFirmwareVersion.setText("$currentVersion -> $newversion")
@@ -137,14 +136,19 @@
                         val newVersionArryay1 = newSwSapNoVerInUpdate1.split("V")
                             .toTypedArray()
                         val currentVersion1 = context!!.getString(R.string.current_version) +
-                                    " V" + currentVersionArryay1[1]
+                                    " " + getShownVersion(currentVersionArryay1)
                         val newVersion1 = context!!.getString(R.string.new_version) +
-                                    " V" + newVersionArryay1[1]
+                                    " " + getShownVersion(newVersionArryay1)
                         mTxtFirmwareVersion1.setText("$currentVersion1 -> $newVersion1")
                     }
                 }
             }
         }
+    }
+
+    /** Takes a version string split at V; without a V its only element is the whole string. */
+    private fun getShownVersion(versionArray: Array<String>): String {
+        return if (versionArray.size > 1) "V" + versionArray[1] else versionArray[0]
     }
 
     /**
